The filtered car search result model passes a half-filled or odd server payload straight to the screens. If the data object or the series list is missing, the result list comes back null, and adding a further page to it crashes. A JSON null inside the series or conditions arrays becomes a null row. A negative page count is passed on unchanged. A price range sent with its bounds swapped is shown the wrong way round. The model should read such payloads as sensible empty or ordered values, so the result screen never sees nulls, negative page counts or reversed ranges.

This class is the Gson target for the filtered search response. Gson fills fields straight from JSON keys and does nothing for keys that are absent. Today the getters hand those raw fields out unchanged. `getData()` returns `data` as-is, so a response without a data object yields null. `getSeries()` and `getFindConditions()` return whatever list Gson built, or null when the key is missing. `getPages()` returns the int as sent. The price getters return the two strings exactly as parsed.

The result screen uses these values directly. It assigns `mListData = response.getData().getSeries()` for the first page and calls `mListData.addAll(response.getData().getSeries())` for later pages. It reads `mMaxPage` from `getPages()` and fetches rows with `mListData.get(position)`. A payload like `{"data":{"pages":3}}` therefore leaves `mListData` null after the first page. `addAll(null)` on a later page throws. A payload with no data object at all fails one step earlier, at `getData().getSeries()`. The model is the one place that knows these keys are optional, so it should absorb the missing parts rather than make every screen check them.

For the data object, `getData()` should create an empty `ChooseCarConditionResultDataBean` when `data` is null, store it and return it. The empty bean has `pages` at 0 and, through the list getters below, empty lists. The screen then sees an ordinary empty result instead of crashing. Storing the instance keeps repeated calls returning the same object, as they do today when data is present. The inner class is non-static, but creating it inside an instance method of the outer class is legal and needs no new constructor.

For the lists I want one small generic helper inside the data bean. It does two things. It turns a null list into a new empty `ArrayList`. It removes null entries, which Gson leaves in place for a JSON `null` element. `getSeries()` and `getFindConditions()` assign the helper's result back to their field before returning it. This matters for the caller: it keeps the first-page list as `mListData` and appends to it. So the getter must hand out a real, mutable `ArrayList`, and the same one on every call, not a fresh copy each time. When the list is present and holds no nulls, the helper returns the very list Gson built, untouched. Well-formed responses behave exactly as before.

Null entries are removed with `list.removeAll(Collections.singleton(null))`, which needs a new `java.util.Collections` import. I considered copying into a new filtered list instead. Removing in place is simpler and keeps the object identity that the assign-back relies on. A series list like `[{…}, null, {…}]` now yields two rows, where today it yields three with a null in the middle. The adapter would hit that null as soon as it reads a field of the row.

The page count is a plain int, so the only invalid value it can carry is a negative one. A negative maximum page makes no sense for paging, so `getPages()` returns 0 for anything below 0 and the raw value otherwise. The field itself stays untouched. A sent `-1` reads as 0, a sent `3` still reads as 3, and an absent key is still 0. The field comment currently says only that absence gives 0. I extend it to say the count is never read as negative.

The price bounds are the one domain-specific oddity in the series rows. `min_price` and `max_price` stay strings, and nothing checks their order. If the server sends `min_price` "20.98" and `max_price` "12.58", the screen shows a range from 20.98 down to 12.58. I do not want to change their type or their text. Callers format these strings, and the file header says they stay strings as parsed. So the getters only decide which of the two strings to hand out. A private check parses both bounds as numbers and reports them reversed only when both parse and the minimum is greater than the maximum. `getMinPrice()` then returns `maxPrice`, and `getMaxPrice()` returns `minPrice`.

Parsing goes through a second private helper. It trims the string, calls `Double.valueOf`, and returns null on a null input or a `NumberFormatException`. An empty bound, a missing bound or a value with a unit suffix is therefore never considered reversed, and both getters return exactly what they return today. A "NaN" parses but fails every comparison, so it is also left alone. Equal bounds are not reversed, since the check is a strict greater-than. With the example above the new getters give "12.58" and "20.98". With "12.58" and "20.98" sent in the right order they give the same strings as now.

I leave `seriesId`, `name`, `pic`, `url` and the star flag alone. A missing string simply reads as null. There is no ordering or count to repair for them, and inventing defaults would hide data problems rather than handle an edge case. `FindConditionBean` likewise keeps its plain getters. Only its list is normalised, because the list is what a caller iterates.

Two comments become false or incomplete and need to be mended. The header currently says price bounds stay strings as parsed. I reword it: they stay strings, a reversed pair is handed out lowest first, and missing or null parts of the payload read as empty rather than null. The comment on `findConditions` explains the JSON key. I add that a missing key now gives an empty list through its getter. The new helper gets its own comment stating that it returns the same list on each call, so nobody later "simplifies" it into returning copies.

Callers that behave correctly today are unaffected. Every line the screen uses still compiles, with the same types. A complete, well-formed response yields the same list objects, the same page count and the same price strings. The differences appear only for payloads that used to produce nulls, crashes, negative counts or reversed ranges. The task names each of them.

A test should pin down several cases. An absent data object gives a non-null data bean with 0 pages and empty series and conditions. An absent series key gives an empty list, and calling `getSeries()` twice returns the same instance, so appending to it sticks. JSON null elements are dropped from both lists while the order of the remaining rows is kept. `pages` of -1 reads as 0 and 5 reads as 5. Prices "20.98"/"12.58" come back swapped, "12.58"/"20.98" come back unchanged, and an empty or non-numeric bound leaves both strings exactly as sent.

@@ -1,46 +1,66 @@
 /*
  * Gson model for the result of a filtered car search. Its data holds a page count, the matching
  * series and the conditions that were applied. Fields without SerializedName use their own names
- * as JSON keys, and price bounds stay strings as parsed.
+ * as JSON keys. Price bounds stay strings as parsed, but a pair sent in reverse order is handed
+ * out lowest first. Missing or null parts of the payload read as empty, never as null.
  */
 package cn.com.nordedor.autoexpert.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChooseCarConditionResultBean extends BaseJsonBean {
 
     private ChooseCarConditionResultDataBean data;
 
     public ChooseCarConditionResultDataBean getData() {
+        if (data == null) {
+            // A response without a data object reads as an empty result: no pages, no series.
+            data = new ChooseCarConditionResultDataBean();
+        }
         return data;
     }
 
     public class ChooseCarConditionResultDataBean {
         /**
-         * The page count as sent; it is 0 when the key is absent.
+         * The page count as sent; it is 0 when the key is absent and is never read as negative.
          */
         private int pages;
 
         public int getPages() {
-            return pages;
+            return pages < 0 ? 0 : pages;
         }
 
         public ArrayList<SeriesBean> getSeries() {
+            series = withoutNulls(series);
             return series;
         }
 
         public ArrayList<FindConditionBean> getFindConditions() {
+            findConditions = withoutNulls(findConditions);
             return findConditions;
         }
 
         private ArrayList<SeriesBean> series;
         /**
          * This field has no SerializedName, so Gson reads it from the JSON key findConditions and
-         * not from a snake_case key.
+         * not from a snake_case key. When that key is missing, getFindConditions gives an empty list.
          */
         private ArrayList<FindConditionBean> findConditions;
+
+        /**
+         * Replaces an absent list with an empty one and drops null entries, which Gson keeps for
+         * JSON null elements. The same list is returned on every call so callers may add to it.
+         */
+        private <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            list.removeAll(Collections.singleton(null));
+            return list;
+        }
     }
 
     public class SeriesBean {
@@ -77,11 +97,32 @@
         }
 
         public String getMinPrice() {
-            return minPrice;
+            return isReversedPrice() ? maxPrice : minPrice;
         }
 
         public String getMaxPrice() {
-            return maxPrice;
+            return isReversedPrice() ? minPrice : maxPrice;
+        }
+
+        /**
+         * Tells whether both bounds are numbers and the lower one was sent as max_price. Bounds
+         * that are missing or not numeric are left as they are.
+         */
+        private boolean isReversedPrice() {
+            Double min = parsePrice(minPrice);
+            Double max = parsePrice(maxPrice);
+            return min != null && max != null && min > max;
+        }
+
+        private Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isStar() {
